The banner carousel keeps turning while the user has a finger on it. A page can change under a press, so the user may open a different banner from the one they chose. With swiping enabled, the timer can also step the pager in the middle of a drag. Callers should be able to ask the carousel to hold the wheel while the banner is touched. It should resume once the finger lifts or the gesture is cancelled, with a full interval counted from that moment. The option should be off by default, so existing screens behave exactly as they do now.

The wheel is a single runnable, `wheelRunnable`, posted on `handler`. Each run checks `isWheel` and that `views` is not empty. It then moves the pager one page with `setCurrentItem(..., true)` and reposts itself after `time` milliseconds. `start` and `stop` turn the wheel on and off. `start` removes any pending run before posting, so only one step is ever queued. Nothing in the class looks at touch input when deciding whether to step. The only touch-related code is inside `BannerViewPager`, and it just decides whether swipes page the pager at all.

This creates a gap. With an interval of 2000 ms, suppose a user presses a banner 1900 ms after the last step. The queued run fires 100 ms later, while the finger is still down. The pager animates to the next page under the finger. The page views carry the click listeners set in `setData`, so the release may land on a different banner than the one the user pressed. If `setScrollable(true)` is in effect and the user holds a drag for three seconds, the wheel fires at least once mid-drag. That call to `setCurrentItem` probably fights the drag. The carousel's own job is to show banners and let users open them, and it does not cope with someone interacting with it.

The wanted behaviour is a switch. When it is on, a finger going down holds the wheel. The finger lifting, or the gesture being cancelled, releases it and starts a fresh full interval. I keep it off by default. The main screen today calls `setScrollable(false)`, `setCycle(true)`, `setData`, `setWheel(true)`, `setTime(2000)`, and later `stop()` and `start()` depending on `isCycle()`. With the default off, every one of those calls behaves as it does now. A screen that wants the pause opts in with one call, `setPauseOnTouch(true)`.

I watch touches in the carousel itself by overriding `dispatchTouchEvent` on the `FrameLayout`. This catches every event aimed at anything inside the banner: the pager, the page views with their click listeners, even the indicator row. It catches them whether or not a child consumes the event. The place the code already suggests is `BannerViewPager.onTouchEvent` or `onInterceptTouchEvent`. Those are the wrong hooks. With scrolling off they return false straight away, and a tap consumed by a page's click listener never reaches the pager's `onTouchEvent` at all. A page change listener's drag state has the same weakness: it only reports drags, and never reports a plain press. Hooking dispatch covers press, drag and tap alike.

The state needs two fields. The first is `pauseOnTouch`, the option. The second is `touching`, which is true between a down and the matching up or cancel. On `ACTION_DOWN` I set `touching` and remove any pending `wheelRunnable`, so nothing can step while the finger is down. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching`, and if `isWheel` is still true I call `start()`. `start` already removes the pending run and posts a fresh one after `time`, so the resume is exactly one step a full interval away. I use `getActionMasked()` so pointer-index bits do not hide the action. A second finger's `ACTION_POINTER_UP` does not release the hold. Only the last finger's `ACTION_UP` does, which is what "while touched" should mean. A parent that intercepts the gesture, such as a scrolling list, sends `ACTION_CANCEL`, so the wheel resumes in that case too.

`isWheel` stays true during the hold, and that is deliberate. The pause is temporary, and the caller's intent to wheel has not changed. Because of that, `isCycle()` keeps returning `isCycle && isWheel` unchanged, even mid-press. The check in the main screen and the test assertion that `banner.isCycle()` is true are unaffected. Its comment, "cycling now: endless and wheeling", still reads correctly, because a held wheel is still a wheel that is on.

`start` needs one adjustment. If a caller calls `start()` while a finger is down, the current code would post a run and step under the finger, which defeats the hold. Paths that do this include `setWheel(true)` and `setTime`, which calls `start()` whenever `isWheel` is set. So while `touching` is set, `start` records `isWheel = true` and clears any pending run, but posts nothing. The release then calls `start()` again with `touching` already false, and that posts the step. `setTime` during a press still stores the new interval, and the release uses it. `stop()` needs no change. It clears `isWheel` and the pending run, so a later release sees `isWheel` false and does not restart anything.

Because `start` can now skip posting, `touching` must never stay stuck. The one way it could stick is turning the option off in the middle of a gesture. After that, the dispatch override ignores the coming `ACTION_UP`. So when `setPauseOnTouch(false)` finds `touching` set, it clears it and, if `isWheel` holds, calls `start()` to re-arm the wheel. Turning the option on mid-gesture needs nothing special. `touching` is false, so the current gesture is simply not held, and the next down is. When the option is off, the dispatch override touches no state at all, so `touching` can only become true while the option is on.

There is one more edge. `handler` is created in `init`, and a touch could in principle arrive before `init` has run. The dispatch override therefore checks that `handler` is not null before it does anything. It always passes the event on to `super.dispatchTouchEvent` unchanged and returns its result. Delivery to children is exactly as before, and clicks and swipes behave the same. The override only observes.

`wheelRunnable` itself needs no new check. It is removed on every down, and `start` posts nothing while `touching` is set, so it cannot run during a hold. Its comment still holds as written. The cycle-mode jump in the page listener is also untouched. A step onto an end copy still turns into a jump to the real page, and it simply happens after the release instead of under the finger.

Here is the earlier example with the option on. A press at 1900 ms into a 2000 ms interval removes the run queued for 2000 ms. Holding for three seconds produces no steps. Releasing posts a new step 2000 ms after the release, so the next page arrives two seconds after the finger lifts. With the option off, the same press still sees the page change at 2000 ms, exactly as today. The class header comment gains a sentence on the hold so the description of the wheel stays accurate.

A test should pin down three things. First, with the option on, a step that would fall inside a down-to-up window does not happen. Second, after the up, the page advances only after `time` has elapsed. Third, a cancel releases the hold just as an up does. Further checks: `setTime` or `start` during a press does not step before the release; turning the option off mid-press resumes the wheel; and `isCycle()` stays true throughout. With the option left off, the existing banner test should pass unchanged.

@@ -3,7 +3,8 @@
  * supplies prebuilt page views plus one BannerInfo per banner. A page listener keeps the lit dot
  * in step and, in cycle mode, swaps an end copy for its real page. The wheel is a runnable on
  * handler that reposts itself, and start and stop switch it on and off. Call init first, and call
- * setCycle before setData, because the click mapping and the first page depend on it.
+ * setCycle before setData, because the click mapping and the first page depend on it. With
+ * setPauseOnTouch on, a finger on the banner holds the wheel until it lifts.
  */
 package com.quadavan.duowanstore.banner;
 
@@ -53,6 +54,14 @@
     private boolean isCycle = false;
     private boolean isWheel = false;
     private int time = 5000;
+    /**
+     * When on, the wheel holds from a finger going down until it lifts or the gesture is cancelled.
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * True between a down and its up or cancel while pauseOnTouch is on; start posts nothing then.
+     */
+    private boolean touching = false;
 
     /**
      * Steps one page and reposts itself while isWheel holds; the modulo wraps, e.g. with 5 views
@@ -179,6 +188,21 @@
         viewPager.scrollable = scrollable;
     }
 
+    /**
+     * Holds the wheel while a finger is on the banner, and counts a full interval again from the
+     * moment it lifts. Off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // A gesture in progress would otherwise leave the wheel held with nothing to release it.
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            if (isWheel) {
+                start();
+            }
+        }
+    }
+
     public void setIndicatorCenter() {
         LayoutParams lp = (LayoutParams) indicatorLayout.getLayoutParams();
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -188,14 +212,40 @@
     public void start() {
         isWheel = true;
         // Removing first leaves a single pending step, so repeated start calls don't speed the
-        // wheel up.
+        // wheel up. While a finger holds the wheel nothing is posted; the release posts the step.
         handler.removeCallbacks(wheelRunnable);
-        handler.postDelayed(wheelRunnable, time);
+        if (!touching) {
+            handler.postDelayed(wheelRunnable, time);
+        }
     }
 
     public void stop() {
         isWheel = false;
         handler.removeCallbacks(wheelRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any child, so a tap on a page or a drag of the pager both hold the
+        // wheel; the event itself is passed on untouched.
+        if (pauseOnTouch && handler != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    handler.removeCallbacks(wheelRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (isWheel) {
+                        start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class ViewAdapter extends PagerAdapter {
